Resolving a message key can throw instead of producing text. A property missing from the bundle, a key with no property name, or a non-string value in the bundle all surface as runtime exceptions. These often come from exception constructors and validators, where they hide the error actually being reported. A user context whose locale is null causes a NullPointerException before any lookup happens. Localization should degrade instead. An unresolved key should render as the key itself, followed by its parameters when given. An unresolved key should count as uncoded. A missing locale should behave like having no user context.

Every public entry point except `code(String msg)` funnels through `localizeMessage(MessageKey key)`, which does `getInstance(key).bundle.getString(key.getPropertyName())` and nothing else. `ResourceBundle.getString` throws `MissingResourceException` when the property is absent, `NullPointerException` when the name is null, and `ClassCastException` when the stored object is not a string. None of these is caught. The parameterised overload and `code(MessageKey)` both call the single-argument version first, so they inherit the same failures.

The failures matter because of where this class is used. Message lookups sit inside constructors such as `CancelException`, inside validators that throw `ValidationException`, and inside `LogMessage`. Suppose a translator drops a line from a locale's properties file, or a new key is added without its text. The attempt to report a cancellation or a validation failure then blows up with a `MissingResourceException`, and the real condition is lost. Localization text is data, and incomplete data should not turn a readable error into an unrelated one.

The class already has a precedent for degrading gracefully. When `String.format` rejects the pattern, the code catches `IllegalFormatException`, substitutes `key.toString() + " " + Arrays.deepToString(params)`, and logs the cause at debug level. I want the missing-text case to produce the same shape of fallback. Output then looks the same whether the pattern is broken or absent, and the details go only to the debug log.

To know in the parameterised path whether the lookup failed, I need a lookup that reports "nothing found" separately from "found this text". I add a private `lookupMessage` that returns the raw text or null. It checks for a null property name before touching the bundle, so no bundle is loaded for a key that cannot be looked up. It catches `MissingResourceException` and `ClassCastException` from `getString` and returns null for them. `getInstance` stays outside any broader catch. The constructor already converts a missing bundle into a `LoggingException`, and that is a configuration fault of a different order: the whole bundle is absent, not one line. That should keep failing loudly.

On top of that, the single-argument `localizeMessage` returns the looked-up text or `key.toString()`. The parameterised one returns early when the lookup gives null. With no parameters it returns `key.toString()`. With parameters it returns `key.toString() + " " + Arrays.deepToString(params)`, matching the format-failure branch exactly. When the lookup succeeds, the rest of that method is unchanged, including the rule that a parameterless call returns the pattern unformatted.

I considered catching the exceptions inside the existing single-argument method and having the parameterised method compare the result with `key.toString()` to detect the fallback. That comparison is unreliable. A translation could legitimately equal the key's string form, and the check would be guessing at intent. A null-returning private lookup says exactly what happened and keeps the public methods simple.

Logging goes into a small `logMissingMessage` helper guarded by `isLogLevelEnabled(LogLevel.DEBUG)`, like the other debug calls here. With a cause, it calls the two-argument `internal(msg, e)`. According to the existing comment, that form passes the text through `String.format` again, so I double percent signs in the message and in the exception text, as the format-failure branch does. Without a cause (the null property name), it uses the single-string `internal` the same way the constructor does.

`code(MessageKey)` currently runs `code(localizeMessage(key))`. If I leave that as it is, a missing message would be matched against `CODE_PATTERN` using the key's own string. Whether an enum-style name could accidentally match depends on a pattern defined elsewhere, and a key with no text has no code in any meaningful sense. So `code(MessageKey)` uses `lookupMessage` directly and returns null when nothing is found. That fits its documented contract of "null if it is not a coded message". `code(String msg)` also gets a null check returning null, because `Matcher` cannot take a null input. That makes the string overload honour the same contract for a null message.

The locale edge case is separate but sits on the same path. `getLocale()` returns `userContext.getUserLocale()` whenever a context exists, even if that locale is null. `getInstance` then calls `getLocale().toString()` and throws `NullPointerException` before any bundle is consulted, and `ResourceBundle.getBundle` would reject a null locale anyway. The comment already says the method falls back to the JVM default when there is no context. Treating a context without a locale the same way is the natural reading. Such a thread then shares the default locale's cache entry, which is what it would get with no context at all.

Take a key whose `toString()` is `FLOW_OPERATION_CANCEL` and whose property is missing from the bundle for the current locale. Today `localizeMessage(key)` throws `MissingResourceException` out of the caller's constructor. After the change it returns `FLOW_OPERATION_CANCEL`. Called with params `"a"` and `3`, it returns `FLOW_OPERATION_CANCEL [a, 3]` instead of throwing. `code(key)` returns null instead of throwing.

Now take a thread whose `UserContext` reports a null locale. Today every lookup throws `NullPointerException` inside `getInstance`. After the change the JVM default locale is used and the lookup behaves as if there were no context.

Callers that pass valid keys with present, string-valued properties see no difference. The text, the formatting, the format-failure fallback and the cache keys are all the same for them. The visible change is that callers who previously got a runtime exception now get fallback text. That is the point of the task. Nothing that relies on a whole bundle being absent changes, since that still throws `LoggingException`. I also update the class comment to state the fallback, because it is part of the class's contract now.

Tests should use a small bundle and a key type whose property is absent. They should assert the plain fallback with and without parameters, and that `code(key)` is null. They should add a key with a null property name and, if convenient, a `ListResourceBundle` holding a non-string value for the `ClassCastException` path. A context with a null locale should resolve against the default-locale bundle. A present key should still format normally and keep `%%` doubled when called without parameters.

@@ -15,6 +15,9 @@
 /**
  * A MessageBundle is a mapping between a component of the application and a ResourceBundle that
  * contains the translations for that component.
+ * <p>
+ * Lookups never fail because a translation is missing: a key with no usable text in the bundle is
+ * rendered as the key itself, followed by its parameters when there are any.
  */
 public class MessageBundle {
 
@@ -79,10 +82,57 @@
   /**
    * @param key
    * @return The localized message for this key, for the current user, unsubstituted with formatting
-   *         parameters.
+   *         parameters. If the bundle holds no usable text for the key, the key itself is returned.
    */
   public static String localizeMessage(MessageKey key) {
-    return getInstance(key).bundle.getString(key.getPropertyName());
+    String localizedMessage = lookupMessage(key);
+    return localizedMessage != null ? localizedMessage : key.toString();
+  }
+
+  /**
+   * Look up the raw text for a key in the bundle of the current user's locale.
+   * 
+   * @param key
+   * @return the unsubstituted text, or null when the key has no property name, the property is
+   *         absent from the bundle, or its value is not a string.
+   */
+  private static String lookupMessage(MessageKey key) {
+    String propertyName = key.getPropertyName();
+    if (propertyName == null) {
+      logMissingMessage(key, null);
+      return null;
+    }
+
+    try {
+      return getInstance(key).bundle.getString(propertyName);
+    } catch (MissingResourceException e) {
+      logMissingMessage(key, e);
+      return null;
+    } catch (ClassCastException e) {
+      logMissingMessage(key, e);
+      return null;
+    }
+  }
+
+  /**
+   * Report at debug level that no text could be found for a key.
+   * 
+   * @param key
+   * @param e the cause, or null when the key has no property name
+   */
+  private static void logMissingMessage(MessageKey key, RuntimeException e) {
+    if (logger.isLogLevelEnabled(LogLevel.DEBUG)) {
+      String msg = "No message text for " + key.toString() + " (property "
+          + String.valueOf(key.getPropertyName()) + ") in locale " + getLocale();
+      if (e == null) {
+        logger.internal(msg);
+      } else {
+        // Percent signs are doubled because internal(msg, t, params) passes this text through
+        // String.format again.
+        logger.internal(msg.replaceAll("%", "%%") + " : "
+            + String.valueOf(e.getLocalizedMessage()).replaceAll("%", "%%"), e);
+      }
+    }
   }
 
   /**
@@ -92,7 +142,14 @@
    *         parameters.
    */
   public static String localizeMessage(MessageKey key, Object... params) {
-    String unsubstitutedLocalizedMessage = localizeMessage(key);
+    String unsubstitutedLocalizedMessage = lookupMessage(key);
+
+    if (unsubstitutedLocalizedMessage == null) {
+      // No text to substitute into: fall back to the key and its raw parameters, the same shape
+      // used when formatting fails.
+      return params == null || params.length == 0 ? key.toString() : key.toString() + " "
+          + Arrays.deepToString(params);
+    }
 
     // With no params the text is returned unformatted, so a "%%" in the pattern stays doubled.
     if (params == null || params.length == 0) {
@@ -123,19 +180,25 @@
    * Get the code for a message key.
    * 
    * @param key
-   * @return the code for this message key, or null if it is not a coded message
+   * @return the code for this message key, or null if it is not a coded message or has no text in
+   *         the bundle
    */
   public static String code(MessageKey key) {
-    return code(localizeMessage(key));
+    String localizedMessage = lookupMessage(key);
+    return localizedMessage == null ? null : code(localizedMessage);
   }
 
   /**
    * Get a code from a message key that already has been localized.
    * 
    * @param msg
-   * @return the code, or null if the message is not coded.
+   * @return the code, or null if the message is null or not coded.
    */
   public static String code(String msg) {
+    if (msg == null) {
+      return null;
+    }
+
     // matches() requires the whole message to fit CODE_PATTERN; group 1 is the code.
     Matcher m = MessageKey.CODE_PATTERN.matcher(msg);
     if (m.matches()) {
@@ -146,11 +209,13 @@
   }
 
   /**
-   * Falls back to the JVM default locale when the thread has no UserContext.
+   * Falls back to the JVM default locale when the thread has no UserContext, or when its
+   * UserContext carries no locale.
    */
   private static Locale getLocale() {
     UserContext userContext = UserThreadLocal.getUserContext();
-    return userContext == null ? Locale.getDefault() : userContext.getUserLocale();
+    Locale userLocale = userContext == null ? null : userContext.getUserLocale();
+    return userLocale == null ? Locale.getDefault() : userLocale;
   }
 
 }
